The battery gauge in the reading header looks the same at 90% and at 5%, apart from the length of its fill. By day it is also drawn at 35% opacity, so a reader can easily miss that the device is about to die. Make a low battery stand out while it is not charging. At 20% or below the gauge fill should turn amber, and at 10% or below red. In both cases the gauge should be fully opaque by day too, with softer shades in night mode. Charging and healthier levels should look as they do now.

The gauge has two inputs today. `setBatteryProgress` receives a percentage and picks the drawables, and `setBatteryMode` receives the night flag and picks the opacity. The opacity depends on the night flag alone: `BATTERY_ALPHA_NIGHT`, 1.0, at night and `BATTERY_ALPHA_DAY`, 0.35, otherwise. Nothing about the percentage reaches that decision, so a nearly empty battery gets the same faint treatment by day as a full one.

The underlying cause is that the level is not remembered. `setBatteryProgress` truncates the percent, hands it to the progress bar and forgets it. When `setBatteryMode` runs on its own, it has no level to consult. I know the root view calls it separately with the new state when night mode is toggled, so a warning set only in `setBatteryProgress` would be overwritten by the next toggle. The level therefore has to live in a field that both paths can read.

I could ask the progress bar for its progress instead of keeping a field, but that does not work for charging. The charging branch swaps the background and sets the progress drawable to null without touching the progress value, so the bar would still report the last level from before the charger was connected. A field that is explicitly set to a "no level" value in that branch is unambiguous. It also covers the time before the first battery update, when no level is known and no warning should appear.

With the field in place, `setBatteryMode` becomes the single spot that derives the look of the gauge. It takes the night flag from its argument and the level from the field, and sets opacity and tint together. `setBatteryProgress` already ends by calling it with `BDReaderState.isNightMode`, so each battery update passes through the same decision. The constructor path can use it as well, in place of its own copy of the opacity branch. With no level known yet, that gives the same initial opacity as before: 1.0 at night and 0.35 by day.

For the colour I prefer a filter on the existing level drawable to separate amber and red images. Extra resources would mean more variants to keep in step with the normal one, and a night toggle would have to swap drawables and restore the progress. A `SRC_IN` filter keeps the shape and transparency of the fill and replaces only its colour, and it can be cleared in place.

The filter has to land on the right part. A progress drawable is commonly a layer list with the fill under the platform id `android.R.id.progress`, and probably this one is too, though that is worth checking. If I tinted the whole list, a background layer would turn amber as well and the level would be harder to read. So I look up that layer when the drawable is a `LayerDrawable`, and fall back to the whole drawable when it is not layered or has no such layer. The empty-battery image is the view's background and is never tinted.

Drawables loaded from the same resource share their state, so a filter set on one could show up on another. I call `mutate()` on the level drawable as it is loaded, before the progress bar receives it. Doing it at that point, and not at the moment of tinting, also means the bar sets bounds and level on the instance that is already independent, so nothing has to survive a later copy.

The thresholds are compared with the truncated level, the same integer the bar displays. An input of 20.9 is shown as 20 and so counts as low, while 21.0 does not. Comparing the raw float would leave a gauge that shows 20 sometimes amber and sometimes not. Both limits are inclusive: 20 is amber, 10 is red and 11 is still amber.

Take 12.7 by day. At present the bar gets progress 12 and the opacity ends at 0.35, with the fill in its normal colour. With the new behaviour the level is stored as 12, which is at most 20 but above 10, so the opacity becomes 1.0 and the fill takes the amber day shade. If the reader then switches to night mode, `setBatteryMode(true)` still finds 12, keeps 1.0 and changes to the softer amber. Today that switch would only raise the opacity.

Take 57.9 by day for the healthy case. Now and afterwards the bar gets 57 and the opacity is 0.35. The new path does clear the colour filter on the fill, but the drawable is loaded fresh on each update, so there is nothing to clear. The same holds for a battery that climbs back above the limit: the next update starts from an untinted drawable and returns to the daytime opacity.

Charging needs care because its input is negative. A value such as -0.5 truncates to 0, which would read as critical if I stored it before testing the sign. I therefore set the field inside each branch, to the "no level" value when charging and to the truncated percent otherwise. In the charging state the progress drawable is null, so the tint step returns early. A reader who plugs in at 5% sees the red fill give way to the charging image at the usual opacity for the mode.

At level 0 the fill is probably clipped to nothing, so there may be no red to see. The gauge is still drawn at full opacity, so the empty outline stands out more than it does by day at present, and I think that is enough. A related point to check is the value the root view holds before it has heard from the system. If that starts at 0 and is passed on early, the header would briefly look critical until a real level arrives.

The night shades are deliberately softer than the day ones. At night the gauge is already at full opacity, so colour alone carries the warning there, and a saturated red on a dark page would distract more than it should. Having one shade per mode is also why the tint must be reapplied on a toggle and not only on a battery update. The signatures of `setBatteryProgress` and `setBatteryMode` stay as they are, so the root view's calls need no change.

A test should pin the boundaries by day: 21 stays at 0.35 with no filter, 20.9 and 11 give 1.0 and amber, and 10 and 0 give 1.0 and red. It should toggle the mode after a low update with no new percentage and expect the shade to change while the opacity stays at 1.0. It should also send 5 followed by -1 and expect 0.35 by day, and check that the opacity right after construction depends on the night flag alone. Finally, a second drawable loaded from the same resource while the gauge is red should come out untinted.

@@ -1,13 +1,17 @@
 /*
  * Reading header with a title, the current time and a battery gauge. The gauge is fully opaque in
- * night mode and at 35% opacity by day, and this is reapplied after each battery update. When
+ * night mode and at 35% opacity by day. A low level that is not charging turns the fill amber, then
+ * red, and makes the gauge fully opaque by day too. This is reapplied after each battery update. When
  * BDReaderActivity.isHoleScreen is set, setHoleScreenStyle adds a top margin, left-aligns the
  * title and limits its width to the space beside the hole, and right-aligns the time.
  */
 package com.baidu.bdreader.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,15 +28,32 @@
 public class BDReaderHeaderView extends FrameLayout {
 
     /**
-     * Gauge opacity: full at night, faint by day.
+     * Gauge opacity: full at night, faint by day unless the battery is low.
      */
     private static final float BATTERY_ALPHA_NIGHT = 1.0f;
     private static final float BATTERY_ALPHA_DAY = 0.35f;
+    /**
+     * Highest levels, in percent, that still count as low and as critical.
+     */
+    private static final int BATTERY_LEVEL_LOW = 20;
+    private static final int BATTERY_LEVEL_CRITICAL = 10;
+    /**
+     * No level to warn about: charging, or no battery update received yet.
+     */
+    private static final int BATTERY_LEVEL_NONE = -1;
+    /**
+     * Fill colours of the warning, softer at night.
+     */
+    private static final int BATTERY_COLOR_LOW_DAY = 0xFFE69500;
+    private static final int BATTERY_COLOR_LOW_NIGHT = 0xFF9C6A1A;
+    private static final int BATTERY_COLOR_CRITICAL_DAY = 0xFFD93025;
+    private static final int BATTERY_COLOR_CRITICAL_NIGHT = 0xFF9E3328;
     private View mHeaderView;
     private YueduText mTitleTextView;
     private YueduText mTimeTextView;
     private LinearLayout mLlBatteryInfo;
     private ProgressBar mBatteryProgressBar;
+    private int mBatteryLevel = BATTERY_LEVEL_NONE;
 
     public BDReaderHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +66,8 @@
         mTimeTextView = (YueduText) mHeaderView.findViewById(R.id.bdreader_time_textview);
         mLlBatteryInfo = (LinearLayout) mHeaderView.findViewById(R.id.ll_title_battery_info);
         mBatteryProgressBar = (ProgressBar)mHeaderView.findViewById(R.id.bdreader_battery_progressbar);
-        // The initial alpha follows the night-mode state at inflation; setBatteryMode changes it
-        // later.
-        if (BDReaderState.isNightMode) {
-            mBatteryProgressBar.setAlpha(BATTERY_ALPHA_NIGHT);
-        } else {
-            mBatteryProgressBar.setAlpha(BATTERY_ALPHA_DAY);
-        }
+        // No level is known yet, so the initial look follows the night-mode state alone.
+        setBatteryMode(BDReaderState.isNightMode);
     }
 
     public void setHoleScreenStyle() {
@@ -115,23 +131,67 @@
             // no level is shown.
             mBatteryProgressBar.setBackgroundResource(R.drawable.bdreader_battery_charge);
             mBatteryProgressBar.setProgressDrawable(null);
+            mBatteryLevel = BATTERY_LEVEL_NONE;
         } else {
             // Otherwise the level drawable is laid over the empty-battery image, with the percent
             // truncated, so 57.9 shows as 57.
             mBatteryProgressBar.setBackgroundResource(R.drawable.bdreader_battery_empty);
-            mBatteryProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bdreader_battery_drawable));
-            mBatteryProgressBar.setProgress((int)percent);
+            // Mutated so that a warning tint does not reach other drawables of the same resource.
+            Drawable progressDrawable = getResources().getDrawable(R.drawable.bdreader_battery_drawable).mutate();
+            mBatteryProgressBar.setProgressDrawable(progressDrawable);
+            mBatteryLevel = (int) percent;
+            mBatteryProgressBar.setProgress(mBatteryLevel);
         }
-        // Reapplied after the drawables change so the gauge keeps the opacity for the current
-        // mode.
+        // Reapplied after the drawables change so the gauge gets the opacity and the warning
+        // colour for the current mode and level.
         setBatteryMode(BDReaderState.isNightMode);
     }
 
     public void setBatteryMode(boolean nightMode) {
-        if (nightMode) {
+        // A low battery is never dimmed, so the warning is visible by day as well.
+        if (nightMode || isBatteryLow()) {
             mBatteryProgressBar.setAlpha(BATTERY_ALPHA_NIGHT);
         } else {
             mBatteryProgressBar.setAlpha(BATTERY_ALPHA_DAY);
         }
+        applyBatteryTint(nightMode);
+    }
+
+    private boolean isBatteryLow() {
+        return mBatteryLevel != BATTERY_LEVEL_NONE && mBatteryLevel <= BATTERY_LEVEL_LOW;
+    }
+
+    private void applyBatteryTint(boolean nightMode) {
+        Drawable fill = getBatteryFillDrawable();
+        if (fill == null) {
+            // Charging: there is no level to colour.
+            return;
+        }
+        if (isBatteryLow()) {
+            fill.setColorFilter(getBatteryWarningColor(nightMode), PorterDuff.Mode.SRC_IN);
+        } else {
+            fill.clearColorFilter();
+        }
+    }
+
+    private int getBatteryWarningColor(boolean nightMode) {
+        if (mBatteryLevel <= BATTERY_LEVEL_CRITICAL) {
+            return nightMode ? BATTERY_COLOR_CRITICAL_NIGHT : BATTERY_COLOR_CRITICAL_DAY;
+        }
+        return nightMode ? BATTERY_COLOR_LOW_NIGHT : BATTERY_COLOR_LOW_DAY;
+    }
+
+    /**
+     * Returns the progress layer if there is one, so that other layers keep their colour.
+     */
+    private Drawable getBatteryFillDrawable() {
+        Drawable drawable = mBatteryProgressBar.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return drawable;
     }
 }
